On a device set to Turkish or Azerbaijani, category rows whose key contains a capital I look for their icon under the wrong name, so the icon probably does not appear. The icon chosen for a category should be the same whatever the device language.

When a row is bound, the icon path comes from `settings!!.getPngPath`, fed with the category key lowercased through `Locale.getDefault()`. That makes a resource name depend on the user's language. Turkish and Azerbaijani lowercase a capital I to the dotless ı, a different character from the plain i that the icon names probably use. The key is an identifier here, not prose, so the language rules of the device have no business in it.

With the key "Independence", the present line passes "independence" to `getPngPath` on an English device but "ındependence" on a Turkish one. Under `Locale.ROOT` both devices pass "independence". A key such as "Birthday" gives "birthday" either way, which is why the fault only touches some rows and is easy to miss.

I put the conversion in a small private function that takes the `KeyValue` and returns the name, with a comment saying why the locale is fixed; otherwise `Locale.getDefault()` looks like the natural choice and could easily creep back. Replacing ı with i after the fact would only patch one symptom. Lowercasing inside `getPngPath` would reach every other user of the settings, which is more than this needs. The function keeps the `!!` on the key, so a null key still throws during the lookup as the comment in the bind method says, and the visible text still uses the key exactly as it is. `CategoryDialog` constructs the adapter and needs no change.

One thing still has to be checked: whether any other code writes or names these PNG files using the default locale, since that would have to agree with the fixed form. I expect the files are simply named in plain lowercase. A test should set the default locale to Turkish, bind a category with the key "Independence", and assert that `getPngPath` receives "independence" while the row text stays "Independence". It should repeat this under English and restore the default locale afterwards.

@@ -51,7 +51,11 @@
         // null key.
         holder.binding.name.text = "" + categoryList[i].key
         if (ImageLoader.instance == null) ImageLoader.instance = ImageLoader()
-        ImageLoader.instance!!.loadImage(context, settings!!.getPngPath(categoryList[i].key!!.lowercase(Locale.getDefault())), holder.binding.icon)
+        ImageLoader.instance!!.loadImage(
+            context,
+            settings!!.getPngPath(iconNameOf(categoryList[i])),
+            holder.binding.icon
+        )
         if (selectedPosition == i) {
             holder.binding.mainLinear.setBackgroundColor(context.resources.getColor(R.color.ads))
         } else {
@@ -59,6 +63,16 @@
         }
         // A new listener is made on each bind, holding this holder and the bound index i.
         holder.binding.mainLinear.setOnClickListener(CategoryClickListener(holder, i))
+    }
+
+    /**
+     * Name under which the icon of [category] is looked up: its key in lower case.
+     *
+     * The key is an identifier here, so the device language must not affect the result. Turkish
+     * and Azerbaijani rules would turn "I" into a dotless "ı" and the name would match no icon.
+     */
+    private fun iconNameOf(category: KeyValue): String {
+        return category.key!!.lowercase(Locale.ROOT)
     }
 
     override fun getItemCount(): Int {
